The bridge command tests each check only a single, isolated use of a command. Nothing checks that two pending delaycommand actions fire at their own times regardless of the order they were queued. Nothing checks that syncing the same cookie name twice leaves only the newer value. Nothing checks that a second offline request shows its own tip rather than a stale one, or that a second alert carries its own title. These repeated-use cases are where ordering and stale-state mistakes usually hide, so they should be covered alongside the existing single-use checks.

Each current test sends one command, or one write and one read, through a fresh `Commands` and checks a single visible effect. The delay test queues one `delaycommand` of 3000 ms wrapping a `changetitle`. It idles the main looper to 2900 ms, where the title must not be "later", then to 3100 ms, where it must be. The cookie tests sync one `token` and read it back. The offline test sends one `request` with `offline_tip` "no network" and reads the toast. The alert test shows one `showalert` and reads `tv_title`.

The gap is repetition. A bridge page rarely sends a command once. It may schedule several delayed actions, re-sync its session cookie after a refresh, retry a request while still offline, or raise a second alert. The existing cases would all pass with an implementation that keeps only one pending delay, appends rather than replaces cookies, or shows only the first toast or first dialog. Those are the failure modes I want pinned down. I am adding cases, not loosening any existing assertion.

For delays, I queue the longer one first: 3000 ms setting the title to "second", then 1000 ms setting it to "first". If the implementation probably posts each action to the main looper with its own delay, then at 900 ms neither title has appeared. At 1100 ms the title is "first". At 3100 ms it is "second". An implementation that ran pending actions in arrival order, or that dropped the earlier action when the second was scheduled, would show "second" too early or never. Queuing the longer delay first is the point. Queuing the shorter one first would let a simple FIFO pass. I keep the existing pattern of `idleFor` followed by `Commands.idle()` before each positive assertion, because the single-delay test already does that, probably to let work posted off the main looper settle. The 100 ms margins mirror the 2900 and 3100 ms margins already used.

For cookies, a page that syncs `token` as "t42" and then as "t43" should read back exactly "token=t43". Under the present tests, only one write ever happens, so an implementation that kept both values, giving something like "token=t42; token=t43", would go unnoticed. The new case asserts the whole string equals "token=t43". That rules out both a stale value and a duplicated name. I avoid a test with two different cookie names, because the separator `getcookie` uses between pairs is not pinned down anywhere in these lines. Asserting a particular join would be guessing.

For the offline path, I set the active network info to null once, as the existing test does. Then I send two requests with different `offline_tip` values, "no network" and then "still offline". I assert after each that `Commands.toast()` returns that request's tip. Today only the first tip is checked. If toasts were deduplicated or the helper returned the first toast shown, the second assertion would catch it. Both requests use the same URL and `get` method as the existing case, so nothing but the tip differs.

For alerts, I send two `showalert` commands with titles "Saved" and "Deleted", both with empty `actions` arrays. The latest dialog must be showing and carry "Deleted" in `tv_title`. Empty actions are already known to yield a shown alert. Reusing that shape means the new case only adds the question of whether the second alert gets its own title view content rather than reusing the first dialog's. I do not assert anything about the first dialog's state after the second appears. Whether the host dismisses it or stacks them is not something I can ground here.

I considered folding the new checks into the existing tests, for instance appending a second write to `cookiesSyncedByThePageAreReadBack`. Separate tests keep each name describing one behaviour and let a failure point at one concern. `after()` already closes the app between tests, so each new case starts from a clean `Commands`. They need no new imports. `Dialog`, `TextView`, `ConnectivityManager`, `Looper`, `TimeUnit`, `ShadowDialog`, `RuntimeEnvironment`, `assertNotEquals` and `assertTrue` are all imported and used in the same way already.

The header comment describes what the file checks, so it has to grow to mention the new expectations. These are that several pending delays each fire at their own time, that a later sync of the same cookie name replaces the earlier value, that each offline request's tip is the one shown, and that a second alert carries its own title. Leaving it unchanged would make it an incomplete summary.

For concrete values, under the new delay case the title at 900 ms is neither "first" nor "second". At 1100 ms it is "first", and at 3100 ms it is "second". Under the cookie case, two syncs of `token` with "t42" then "t43" followed by `getcookie` must give the `cookie` field "token=t43". No existing test feeds either input today, so both sequences are currently unchecked.

@@ -1,9 +1,11 @@
 /*
  * Sends general bridge commands through Commands and checks their visible effects. delaycommand
- * must run its nested action only after its delay, and cookies written by syscookie must come back
- * from getcookie, with quotes kept. A request made with no active network shows its offline_tip as
- * a toast, and showalert with an empty actions list still shows its title. after() closes the app
- * between tests.
+ * must run its nested action only after its delay, and several pending delays must each fire at
+ * their own time whatever order they were queued in. Cookies written by syscookie must come back
+ * from getcookie, with quotes kept, and a later sync of the same name replaces the earlier value.
+ * A request made with no active network shows its offline_tip as a toast, each request showing its
+ * own tip, and showalert with an empty actions list still shows its title, a second alert carrying
+ * its own. after() closes the app between tests.
  */
 package com.valletix.host;
 
@@ -46,6 +48,24 @@
   }
 
   @Test
+  public void pendingDelaysEachFireAtTheirOwnTime() throws Exception {
+    Commands c = new Commands();
+    // Queued longest first: the 1000 ms action must still run before the 3000 ms one, and the
+    // later one must overwrite the title once its own time comes.
+    c.run("{\"command\":\"delaycommand\",\"delay\":3000,\"action\":{\"command\":\"changetitle\",\"title\":\"second\"}}");
+    c.run("{\"command\":\"delaycommand\",\"delay\":1000,\"action\":{\"command\":\"changetitle\",\"title\":\"first\"}}");
+    shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+    assertNotEquals("first", c.manager.getActivity().getTitle().toString());
+    assertNotEquals("second", c.manager.getActivity().getTitle().toString());
+    shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    Commands.idle();
+    assertEquals("first", c.manager.getActivity().getTitle().toString());
+    shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    Commands.idle();
+    assertEquals("second", c.manager.getActivity().getTitle().toString());
+  }
+
+  @Test
   public void cookiesSyncedByThePageAreReadBack() throws Exception {
     Commands c = new Commands();
     // The cookies object becomes name=value pairs; getcookie returns them in the result's cookie
@@ -56,6 +76,16 @@
   }
 
   @Test
+  public void aLaterSyncReplacesTheSameCookie() throws Exception {
+    Commands c = new Commands();
+    // Syncing token twice must leave only the newer value, not both.
+    c.run("{\"command\":\"syscookie\",\"cookies\":{\"token\":\"t42\"}}");
+    c.run("{\"command\":\"syscookie\",\"cookies\":{\"token\":\"t43\"}}");
+    c.run("{\"command\":\"getcookie\"}");
+    assertEquals("token=t43", c.lastResult().getString("cookie"));
+  }
+
+  @Test
   public void requestOfflineShowsTheOfflineTipInstead() throws Exception {
     Commands c = new Commands();
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +93,18 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     c.run("{\"command\":\"request\",\"url\":\"https://apps.portal.example/api/x\",\"method\":\"get\",\"offline_tip\":\"no network\"}");
     assertEquals("no network", Commands.toast());
+  }
+
+  @Test
+  public void eachOfflineRequestShowsItsOwnTip() throws Exception {
+    Commands c = new Commands();
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // While still offline, a retried request must show its own tip rather than the earlier one.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    c.run("{\"command\":\"request\",\"url\":\"https://apps.portal.example/api/x\",\"method\":\"get\",\"offline_tip\":\"no network\"}");
+    assertEquals("no network", Commands.toast());
+    c.run("{\"command\":\"request\",\"url\":\"https://apps.portal.example/api/x\",\"method\":\"get\",\"offline_tip\":\"still offline\"}");
+    assertEquals("still offline", Commands.toast());
   }
 
   @Test
@@ -84,4 +126,15 @@
     assertTrue(alert.isShowing());
     assertEquals("Saved", ((TextView) alert.findViewById(com.valletix.common.R.id.tv_title)).getText().toString());
   }
+
+  @Test
+  public void aSecondAlertShowsItsOwnTitle() throws Exception {
+    Commands c = new Commands();
+    // The latest alert must carry the second title, not reuse the first one's.
+    c.run("{\"command\":\"showalert\",\"title\":\"Saved\",\"content\":\"done\",\"actions\":[]}");
+    c.run("{\"command\":\"showalert\",\"title\":\"Deleted\",\"content\":\"gone\",\"actions\":[]}");
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Deleted", ((TextView) alert.findViewById(com.valletix.common.R.id.tv_title)).getText().toString());
+  }
 }
